The time column on the follow-detail rows is only right when the created-on value ends in exactly a colon and two-digit seconds. A value with fractional seconds keeps its seconds and a dangling dot, a value without seconds loses its minutes, a bare date loses its day, and a value under three characters crashes the list while it is being drawn. The column should show the date, hour and minute whatever follows the minutes. A value with no time of day should appear just as it came. Null stays blank, and ordinary timestamps must look as they do today.

The time column is filled by taking the created-on text, dropping its last three characters and turning every T into a space. The comment beside it explains the intent: yyyy-MM-ddTHH:mm:ss should come out as yyyy-MM-dd HH:mm. That works only because a colon plus two digits of seconds happens to be three characters long. The code never looks at what those three characters are. It counts from the end of the text, while the thing it wants to keep, everything up to the minutes, is defined from the front.

The same comment also admits that the value needs at least three characters. With an empty string, time.length()-3 is -3 and substring throws StringIndexOutOfBoundsException. This happens inside onBindViewHolder, so it is not just one odd cell: the exception escapes while the list is laying out its rows. The null check does not help, because an empty string is not null.

The quieter failures matter more, because they show wrong text without any sign of trouble. Take 2020-05-06T07:08:09.123. It has 23 characters, the first 20 survive, and the row reads "2020-05-06 07:08:09." with the seconds still there and a stray dot. Take 2020-05-06T07:08, which has no seconds at all: 13 of its 16 characters survive and the row reads "2020-05-06 07", so the minutes are gone. A bare 2020-05-06 becomes "2020-05", which looks like a month. I cannot say from this code which of these shapes the server sends, but serializers that omit or extend the seconds part are common enough that the display should not hinge on it.

So I want to anchor the cut on the minutes themselves. I look for the first place where one or two digits, a colon and two digits stand together, and keep the text up to the end of that match. For 2020-05-06T07:08:09 the match is 07:08, it ends at index 16, and the result after the separator is replaced is "2020-05-06 07:08", which is exactly what dropping three characters gives today. For the value with .123 the match ends at the same index, so the row shows the same text. The value without seconds now keeps its minutes too, since there is simply nothing after the match to lose.

Taking the first match rather than the last is important. A value such as 2020-05-06T07:08:09+08:00 contains a second pair that looks like an hour and a minute, namely the zone offset. Searching from the front finds 07:08 first and the offset falls away with the seconds. I deliberately leave the clock time as written and apply no zone. The present code does no conversion either, and shifting hours would be a change of meaning that nobody is asking for here.

The obvious alternative is to parse the value with SimpleDateFormat and format it again. I decide against it. A parser needs one pattern per accepted shape, it brings a checked ParseException and a fallback for failure, and it could alter values that display well now, such as one that uses slashes or a space instead of the T. Another small option is to guard the present substring with a length check. That would stop the crash but leave the dangling dot, the missing minutes and the missing day exactly as they are, so it treats the least interesting symptom only.

Allowing one or two digits for the hour keeps loosely written values working. Something like 2020/5/6 7:08:09 gives "2020/5/6 7:08" today and gives the same afterwards. Because the search does not care about the date part, I am not narrowing what the column accepts. When there is no hour and minute to be found, I return the value untouched. A bare date then shows its full day, and an empty string gives an empty cell instead of an exception. Replacing T in such a value would serve no purpose, so that step belongs only to the path where a time was found.

The logic deserves its own method, shortenTime, which also takes over the null case so that the row binding becomes a single call. I make it static and package-private, since it needs nothing from the adapter and a test in the same package can then call it without building any views. The compiled expression goes into a constant, because binding runs for every row that scrolls into sight and compiling it each time would be waste. Both the file's opening comment and the old remark about three characters have to follow the new behaviour.

Callers need no adjustment. AttentionMeDetailActivity builds the adapter from its detail list alone, and the constructor does not change. The only thing it can notice is the better text in the time column.

A test should pin the ordinary timestamp first, as the guard against regressions, then the fractional one, the one with an offset and the one without seconds, all four expecting "2020-05-06 07:08". After those come the bare date returned whole, the empty string returned empty, a two-character value such as "10" returned as it is, and null giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-detail records into item_sample_count rows. Each row shows the sales name, hall,
- * supplier, code and a shortened timestamp, with empty text for null fields. This adapter never
- * touches the operate column's visibility or text, so that column keeps whatever the layout
- * defines.
+ * supplier, code and a timestamp cut after its minutes, with empty text for null fields. A
+ * timestamp without a time of day is shown as it came. This adapter never touches the operate
+ * column's visibility or text, so that column keeps whatever the layout defines.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -18,11 +18,19 @@
 import com.melvetia.xiaozhuxiong.databinding.ItemSampleCountBinding;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 被关注详情Adapter
  */
 public class AttentionDetailAdapter extends RecyclerView.Adapter<AttentionDetailAdapter.MyViewHolder> {
+
+    /**
+     * Finds the hour and minute inside a timestamp. The first match counts, because a zone offset
+     * such as +08:00 at the end has the same form.
+     */
+    private static final Pattern HOUR_AND_MINUTE = Pattern.compile("\\d{1,2}:\\d{2}");
 
     private List<AttentionDetailBean.ResultBean.ItemBean.ItemsBean> list;
     /**
@@ -68,19 +76,39 @@
             binding.tvCodename.setText("");
         }
 
-        String time = bean.getCreatedOn();
-        if (time != null) {
-            // Drops the seconds and the T separator: yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
-            // The value needs at least three characters, or substring throws.
-            binding.tvTime.setText(time.substring(0,time.length()-3).replace("T"," "));
-        } else {
-            binding.tvTime.setText("");
-        }
+        binding.tvTime.setText(shortenTime(bean.getCreatedOn()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a timestamp for the time column. The text is cut right after the hour and minute,
+     * so seconds, fractions of a second and a zone offset are dropped, and the T separator
+     * becomes a space:
+     * <pre>
+     * 2020-05-06T07:08:09            2020-05-06 07:08
+     * 2020-05-06T07:08:09.123+08:00  2020-05-06 07:08
+     * 2020-05-06T07:08               2020-05-06 07:08
+     * 2020-05-06                     2020-05-06
+     * </pre>
+     * The clock time stays as written; no zone is applied.
+     *
+     * @param createdOn the timestamp as received, may be null
+     * @return the text to show: empty for null, the value itself if it holds no time of day
+     */
+    static String shortenTime(String createdOn) {
+        if (createdOn == null) {
+            return "";
+        }
+        Matcher matcher = HOUR_AND_MINUTE.matcher(createdOn);
+        if (!matcher.find()) {
+            // A bare date or an empty value has nothing to cut.
+            return createdOn;
+        }
+        return createdOn.substring(0, matcher.end()).replace("T", " ");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
